The backup and restore tests for the Settings screen can pass without proving what they claim. The backup test only checks that the backup file has the same byte length as the live database, which an older or different copy of the database would often pass too. After a restore, nothing checks that the live file really is the backup. The "no backup" restore test assumes no backup file exists without checking it. No test shows that a wrong password stops a restore when a backup does exist. These tests should catch a wrong copy, a failed restore or a restore allowed without the password.

The test `backupNowThenRestoreAfterThePassword` clicks `btnBackup`, checks the success toast, and then compares `main.getDatabasePath("moshtari").length()` with the length of the file under `Moshtari/Database/moshtari` on external storage. The comment above that comparison says it is the whole check on the copy. Equal lengths are weak evidence. SQLite grows its file one page at a time. A database with a row more or a row less, or a backup left from an earlier state, often has exactly the same size. A backup routine that copied the wrong file, or wrote a stale one, would still pass here as long as the page count matched.

I don't want to drop the length check. It is cheap and gives a clear failure when sizes differ. I want to add a byte-for-byte comparison next to it and an explicit check that the backup file exists. Without the existence check, a missing file simply has length zero, which would only match an empty live file, but the failure is clearer when the test says the file is not there. For the bytes I'll read both files whole with `java.nio.file.Files.readAllBytes` and compare them with JUnit's `assertArrayEquals`. Both are in libraries the test already depends on, or in the standard library. The database here is tiny, so reading it into memory costs nothing.

The restore half of the same test has a similar gap. It adds a business after the backup, clicks `btnRestoreBackup`, answers the dialog with "0000", polls until the old file disappears, idles, and then checks the success toast, that the dialog has closed, and that `tbl_markets` counts 0. The count of 0 does show that something replaced the live database. It does not show that the replacement is the backup. An empty or freshly created database would also count 0. So after the toast and the dialog check, and before `new database(main)` opens the file again, I'll compare the live file's bytes with the bytes the backup held when it was taken.

I take those expected bytes at backup time and keep them in a local array rather than read the backup file again after the restore. I don't know whether the restore copies or moves the backup. If it moved the file, reading it later would throw and the test would fail for the wrong reason. Keeping the array also makes the check read "the database is now exactly what was saved", which is the claim the test makes.

Here is an example. Say the live database is 20480 bytes when the backup is taken, and the backup is 20480 bytes of a slightly different state, such as a stale copy from an earlier run. Today the length assertion compares 20480 with 20480 and passes. With the new lines, `assertArrayEquals` finds the first differing byte and fails. On the restore side, if the restore left a fresh empty database of 20480 bytes, today `db.count("tbl_markets")` gives 0 and the test passes. With the new check, the live bytes differ from the saved array and it fails before the database is opened.

I open the comparison only after the toast and the closed dialog, and before opening the database through the app's class. Opening it could in principle touch the file, so comparing first keeps the check about what the restore wrote, not about anything written afterwards.

The second weakness is in `restoreWithoutABackupKeepsTheData`. Its comment says the test makes no backup first, so the restore has nothing to bring back. It never checks that the backup file is in fact absent. Robolectric probably gives each test a fresh external storage directory, but the test quietly depends on that. If a copy were ever left behind, the test would be doing a real restore, and it would fail with a confusing toast mismatch or, worse, pass for the wrong reason. I'll assert that the backup file does not exist right after opening Settings and extend the comment to say why. I'll also assert that the live database file still exists after the restore attempt, next to the existing check that `tbl_markets` still counts 1. The comment mentions an rm process. If the restore deleted the old file and then failed to copy, the file is what vanishes, so its existence is the direct check.

Since the backup path now appears in two tests and the new one, I'll give it a small private helper that returns the `File` under `Environment.getExternalStorageDirectory()`, with the same relative path the test uses today. A second helper reads a file's bytes and declares `IOException`, which the calling tests already cover with `throws Exception`. That needs imports for `java.io.IOException` and `java.nio.file.Files`, plus the static import of `assertArrayEquals`.

The third gap is that no test covers a wrong password on restore. `autoBackupTurnsOffOnlyWithThePassword` does this for the backup switch: "1234" leaves the dialog open and the preference unchanged. The restore button is far more destructive, yet every restore test answers "0000". In the one test where a restore could actually happen, a wrong answer is never tried, and in `restoreWithoutABackupKeepsTheData` a wrong password would prove nothing because there is no backup to restore.

So I'll add a test that reaches Settings the same way the backup test does, through `AppFlow.home()` and `fromBottomBar`. The home screen probably creates the database, and the backup test relies on that. It takes a real backup first, confirmed by the same success toast and by the file existing. Then it adds a business, clicks restore, and answers "1234". After the same one-second allowance for an rm process and 700 ms of idle that the no-backup test uses, it expects four things: the dialog still showing, the latest toast not being the restore-success text, the live database file still present, and exactly one market.

With a backup in place, a restore that ignored the password would replace the database with the one that has no markets. The count would then fall to 0, so the test fails. Without the backup step, the wrong-password test could pass simply because there was nothing to restore. That is why the backup step and its toast check come first.

For the toast I only assert that the latest toast is not the restore-success message. I don't know whether a wrong password shows its own toast, so asserting a specific text there would be guessing. The negative check is enough to show that no restore was reported. It also stays true if the latest toast is still the backup message from earlier in the test.

I leave the polling loop in the restore test as it is. Making it fail when the file never disappears could break a case where the rm and the copy both finish before the first poll. In that case the loop just waits out its ten seconds, and the byte comparison afterwards now catches any real failure anyway. The comment about the copy being checked by length becomes false, so I'll rewrite it to say the check is byte for byte and why the length alone is not enough.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import MyInfo.Prefs;
 
 import static ir.elnenex.moshtari.AppFlow.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -103,9 +106,15 @@
         Settings settings = fromBottomBar(main);
         settings.findViewById(R.id.btnBackup).performClick();
         assertEquals("فایل پشتیبان با موفقیت ذخیره گردید.", ShadowToast.getTextOfLatestToast());
-        File backup = new File(Environment.getExternalStorageDirectory(), "Moshtari/Database/moshtari");
-        // The copy is checked by comparing its byte length with the live database file.
-        assertEquals(main.getDatabasePath("moshtari").length(), backup.length());
+        File backup = backupFile();
+        File live = main.getDatabasePath("moshtari");
+        // The copy is checked byte for byte against the live database file. A length check alone
+        // would also pass for an older copy of the database, since SQLite grows its file a whole
+        // page at a time and a few rows more or less often leave the size as it was.
+        assertTrue(backup.exists());
+        assertEquals(live.length(), backup.length());
+        byte[] saved = bytes(backup);
+        assertArrayEquals(bytes(live), saved);
 
         // The business is added after the backup was taken. The backup holds 0 tbl_markets rows
         // and the live database holds 1, so the count of 0 at the end proves the restore replaced
@@ -120,6 +129,9 @@
         AppFlow.idle(700);
         assertEquals("فایل پشتیبان با موفقیت بازگردانی گردید.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // Before the database is opened again, the live file must hold the very bytes that were
+        // saved, not merely some file that happens to have no markets in it.
+        assertArrayEquals(saved, bytes(live));
         database db = new database(main);
         db.open();
         assertEquals(0, db.count("tbl_markets").intValue());
@@ -130,13 +142,42 @@
     public void restoreWithoutABackupKeepsTheData() throws Exception {
         Settings settings = AppFlow.open(Settings.class);
         // This test makes no backup first, so the restore has nothing to bring back and the single
-        // Shop row must survive.
+        // Shop row must survive. The backup file is checked to be absent, so that a copy left
+        // behind elsewhere can't turn this into a real restore.
+        assertFalse(backupFile().exists());
         AppFlow.business("Shop");
         settings.findViewById(R.id.btnRestoreBackup).performClick();
         password("0000");
         Thread.sleep(1000); // time for an rm process, were one started
         AppFlow.idle(700);
         assertEquals("مشکل در بازگردانی فایل پشتیبان!", ShadowToast.getTextOfLatestToast());
+        // A failed restore must not leave the database file removed.
+        assertTrue(settings.getDatabasePath("moshtari").exists());
+        assertEquals(1, AppFlow.count("tbl_markets"));
+    }
+
+    @Test
+    public void restoreWithAWrongPasswordKeepsTheData() throws Exception {
+        MainActivity main = AppFlow.home();
+        Settings settings = fromBottomBar(main);
+        // A backup is taken first, so the only thing that stops the restore below is the wrong
+        // password. Without it the test could pass just because there was nothing to restore.
+        settings.findViewById(R.id.btnBackup).performClick();
+        assertEquals("فایل پشتیبان با موفقیت ذخیره گردید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(backupFile().exists());
+
+        // The backup holds 0 tbl_markets rows, so a restore that slipped through would drop this
+        // one.
+        AppFlow.business("Shop");
+        settings.findViewById(R.id.btnRestoreBackup).performClick();
+        Dialog dialog = password("1234");
+        Thread.sleep(1000); // time for an rm process, were one started
+        AppFlow.idle(700);
+        // The dialog stays open, no restore is reported, and the database with its one row is
+        // still in place.
+        assertTrue(dialog.isShowing());
+        assertFalse("فایل پشتیبان با موفقیت بازگردانی گردید.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(main.getDatabasePath("moshtari").exists());
         assertEquals(1, AppFlow.count("tbl_markets"));
     }
 
@@ -279,4 +320,14 @@
         dialog.findViewById(R.id.btnSecurity).performClick();
         return dialog;
     }
+
+    /** The file that the backup button writes and the restore button reads. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Moshtari/Database/moshtari");
+    }
+
+    /** Reads a whole file, for comparing a database with its backup byte for byte. */
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
 }
